When a box, row or column stays in place but is handed a different content than on the previous pass, the new content can pick up values that the old one had remembered, because nothing tells the two apart. That can show stale state or fail on a value of the wrong type. Different content in the same layout should start fresh, with the old content's state dropped, while the same content recomposed with new captured values must keep its state. Layouts without content should behave as they do now.

In `node`, the content is invoked straight inside the layout node: once the null check passes, `content.invoke(composer, 0)` runs and `ComposeCalls.endLayoutNode` closes the node. No group is opened around the content itself. Compose stores remembered values by position in the current group, so whatever a content remembers directly in its body lands in the slots of the layout node's own group. That is harmless while the same content arrives on every pass, but the node has no record of which content filled those slots.

The trouble starts when the caller stays the same and the content changes. The callers mostly pass plain Java lambdas, and a plain lambda opens no group of its own, unlike a lambda built by the Compose compiler. Suppose content A remembers the string "a" as its first value, and on the next pass the same box gets content B, which expects an Integer in its first slot. Under the present lines B asks the composer for its remembered value and receives "a", so it either shows something stale or fails on the cast. Child layouts can be matched up across A and B in the same way, since nested nodes probably all start with the same key.

The remedy is to put each content in a group whose identity says which content it is. I use `startMovableGroup` with a fixed integer key and a data key, because the composer compares the data key by equality and discards the old group when it differs. In the example, the group recorded for A does not match the one requested for B, so A's group goes away and B finds its first slot empty and remembers its own Integer. A replaceable group with a single constant key would not be enough: A and B would still match and still share slots.

The choice of data key matters. The content instance itself is wrong, because a lambda that captures anything is a new object on each pass, and every recomposition would then throw its state away. The class is the right granularity: a capturing lambda from one place in the source keeps its class while its captured values change. A content that captures the count 3 on one pass and 4 on the next therefore still matches and keeps what it remembered, just as it does under the present lines.

I take the class name rather than the `Class` object. The data key feeds into the composite key hash, which `rememberSaveable` uses to find its saved values. A `Class` has an identity hash that can differ from one process to the next, so state inside the content would not be restored after the process is recreated. A string hash is stable as long as the name is. The extra group does change those hashes once, so state saved by an older build may not be restored after an update, which I accept.

Null content keeps its path: the check in `node` stays, no group is opened, and the composer removes leftover groups when the node closes. The flags argument stays 0, so a content sees the same call as before. What callers can notice is that swapping one content for another now disposes the old one's effects and state, which is the point. One limit remains: two contents that share a class, such as lambdas merged by a shrinker, are still not told apart.

A test should compose one box whose content switches between two lambdas that each remember a value of a different type, and check that the second gets its own initial value. A second case should recompose one capturing lambda with a new captured value and check that the remembered value survives. A third should go from content to null and back, expecting a fresh start.

@@ -13,12 +13,20 @@
 /**
  * The pieces the small composables of ComposeLambda and its neighbours are made of: one layout
  * node (box, row or column) holding the content it is handed, a line of text, a clickable modifier.
+ * The content of a layout node keeps its state for as long as the node is handed the same content;
+ * a different content in the same node starts afresh.
  */
 public final class PlainLayouts {
+    /** The key of the group around a layout node's content; the content's class name tells the groups apart. */
+    private static final int CONTENT_GROUP_KEY = 0x4C0117E7;
+
     private PlainLayouts() {
     }
 
-    /** One layout node with the measure policy; content, when there is one, is composed as its children. */
+    /**
+     * One layout node with the measure policy; content, when there is one, is composed as its children,
+     * in a group of its own.
+     */
     public static void node(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, BiCallable content) {
         int compositeKeyHash = CompositeKeys.currentHash(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -27,9 +35,23 @@
         ComposeCalls.startLayoutNode(composer, composerImpl);
         LayoutNodes.applyLayoutNode(composer, measurePolicy, localMap, materializedModifier, compositeKeyHash);
         if (content != null) {
-            content.invoke(composer, 0);
+            composeContent(composer, content);
         }
         ComposeCalls.endLayoutNode(composerImpl);
+    }
+
+    /**
+     * The content in a group that belongs to it alone. A plain lambda opens no group, so without this
+     * one a content would read the values remembered by the content that was in the node before it.
+     *
+     * The group is told apart by the class name: a capturing lambda is a new object on every pass but
+     * keeps its class, and the hash of a name, unlike that of a Class, is the same in every process,
+     * which saved state inside the content relies on.
+     */
+    private static void composeContent(Composer composer, BiCallable content) {
+        composer.startMovableGroup(CONTENT_GROUP_KEY, content.getClass().getName());
+        content.invoke(composer, 0);
+        composer.endMovableGroup();
     }
 
     /** A box: the content stacked, placed at the alignment. */
